A layercontrol event can be built with any integer as its type, and a listener can retype one with any integer through setID. A mistyped or stale ID is never reported where it is made. It travels to the listeners, which switch on the ID and probably just ignore a value they do not know, so the mistake disappears without a trace. Creating or retyping an event with an ID that is not one of the defined constants should fail at once, with a message that gives the bad value and the event class. Subclasses must still be able to allow IDs of their own.

Right now `LayerControlEvent` keeps its type in a plain `int eventId`. The constructor passes the source to `EventObject` and stores whatever type it is given. `setID` overwrites the field just as freely. Nothing checks that the value is one of the constants declared at the top of the class. The field comment even describes retyping as a feature: a listener can call `setID` to turn one event into another. The class exists to carry one of a fixed set of event kinds, and nothing holds it to that set.

This matters because of how the events are used. `LayerControl.onLayerControlChange` switches on `e.getID()` and lists the constants case by case. Any value outside those cases falls through, probably to a default that does nothing. An event built with a typo like 115 instead of 114, or retyped by a listener to a number nobody handles, is not rejected. It is dropped somewhere downstream, far from the line that made it. The class is the one place that knows the full list of valid IDs, so it is the right place to catch this.

I want a failure at the point of creation or retyping. The exception should be `IllegalArgumentException`, the same one `EventObject` already throws for a null source, so the constructor's error handling stays consistent. I leave the null-source case to the superclass because it already handles it. The message should say which value was rejected and which concrete class rejected it, because subclasses such as `LayerSelectedEvent` go through the same constructor. The message is "Unknown layercontrol event ID " + id + " for " + the class name + "; expected one of the LayerControlEvent ID constants".

The code suggests a range check, since most constants run from 100 to 114, but that does not work. `LAYER_THEME_EVENT` is 114 while its neighbours are 102 and 103. `LAYERCONTROL_CHANGES_APPLY` is 200 and `LAYERS_CHANGED_EXTERNAL` is 300, so a range of 100 to 114 would reject two real IDs. A range wide enough to include them would accept many bogus ones. An explicit list is the only honest test. I put that list in a public static `getEventName(int)`. It returns the constant's name for a known ID and null otherwise. The validity check can then just ask whether a name exists, and callers that want to log or report an ID get a readable name from the same table. That keeps a single source of truth instead of a name table and a separate set of valid values that could drift apart.

The class comment says all layercontrol events should be based on this class, so subclasses may well define IDs of their own. A hard-coded check would break them. The check therefore goes into a protected `isValidID(int)` that subclasses can widen. A private `checkID` calls it from both the constructor and `setID` and builds the message in one place. Because the constructor calls an overridable method, an override must not depend on the subclass's own fields, which are not yet set at that point. I note this in the Javadoc of `isValidID`. `LayerSelectedEvent` most likely passes `LAYER_SELECTED` up to the constructor. That still needs to be checked, and if it uses some other value it will need an override.

In `setID` the check runs before the assignment. A rejected retype therefore leaves the event holding its previous, valid ID, and a caller that catches the exception does not end up with a half-changed event. The field comment is updated to say that retyping is still allowed but only to a recognised ID. The class comment gains a sentence saying that subclasses adding IDs must override `isValidID`.

Here are two examples. Today `new LayerControlEvent(src, 115)` succeeds and `getID()` returns 115. With the check it throws `IllegalArgumentException` with "Unknown layercontrol event ID 115 for com.zalberio.beans.layercontrol.LayerControlEvent; expected one of the LayerControlEvent ID constants". Next, take an event created with `LAYER_OK_EVENT` (105) and call `setID(999)`. Today that stores 999. With the check it throws, and `getID()` still returns 105. `new LayerControlEvent(src, LayerControlEvent.LAYER_THEME_EVENT)` keeps working and returns 114, and `getEventName(114)` returns "LAYER_THEME_EVENT".

All the existing construction sites I know of pass the declared constants: `LAYER_APPLY_EVENT`, `LAYER_REMOVE_EVENT`, `LAYER_LABEL_EVENT`, `LAYERS_CHANGED_EXTERNAL` and `LAYERCONTROL_CHANGES_APPLY`. They compile and behave exactly as before. The constants keep their values and names, and `getID` and `setID` keep their signatures. The only visible differences are the new exception for unknown IDs and the two new members.

A test should build one event with every declared constant and check that `getEventName` returns a non-null name for each. That catches a constant added later without being added to the switch. It should also check that 0, 115 and 999 are rejected by the constructor with the ID in the message. It should check that a failed `setID` leaves the old ID in place. Last, it should check that a small subclass overriding `isValidID` can construct an event with its own ID.

The default branch of the switch returns null rather than a placeholder string, so "unknown" cannot be confused with a real constant name. `isValidID` relies on exactly that null.

@@ -4,7 +4,9 @@
 
 /**
  * This class represents layercontrol events. All layercontrol events
- * should be based on this base class.
+ * should be based on this base class. The event ID must be one of the
+ * ID constants below; subclasses that define IDs of their own must
+ * override isValidID to accept them.
  */
 public class LayerControlEvent extends EventObject
 {
@@ -62,17 +64,24 @@
     
 
     /**
-     * The ID is mutable through setID, so a listener can retype an event.
+     * The ID is mutable through setID, so a listener can retype an event,
+     * but only to an ID accepted by isValidID.
      */
     private int eventId = 0;
 
 
     /**
      * Sole constructor.
+     *
+     * @param source the object on which the event initially occurred
+     * @param type one of the event ID constants of this class
+     * @throws IllegalArgumentException if source is null or type is
+     *         not a recognised event ID
      */
     public LayerControlEvent(Object source, int type)
     {
         super(source);
+        checkID(type);
         this.eventId = type;
     }
 
@@ -87,10 +96,69 @@
 
     
     /**
-     * Set the ID.
+     * Set the ID. The current ID is kept if the new one is rejected.
+     *
+     * @throws IllegalArgumentException if id is not a recognised event ID
      */
     public void setID(int id)
     {
+        checkID(id);
         this.eventId = id;
     }
+
+
+    /**
+     * Return the name of the constant for the given event ID, or null
+     * if the ID is not one of the constants of this class.
+     */
+    public static String getEventName(int id)
+    {
+        switch (id)
+        {
+        case LAYER_VISIBLE_EVENT: return "LAYER_VISIBLE_EVENT";
+        case LAYER_EDITABLE_EVENT: return "LAYER_EDITABLE_EVENT";
+        case LAYER_AUTOLABEL_EVENT: return "LAYER_AUTOLABEL_EVENT";
+        case LAYER_THEME_EVENT: return "LAYER_THEME_EVENT";
+        case LAYER_MOVE_UP_EVENT: return "LAYER_MOVE_UP_EVENT";
+        case LAYER_MOVE_DOWN_EVENT: return "LAYER_MOVE_DOWN_EVENT";
+        case LAYER_OK_EVENT: return "LAYER_OK_EVENT";
+        case LAYER_CANCEL_EVENT: return "LAYER_CANCEL_EVENT";
+        case LAYER_ADD_EVENT: return "LAYER_ADD_EVENT";
+        case LAYER_REMOVE_EVENT: return "LAYER_REMOVE_EVENT";
+        case LAYER_SELECTED: return "LAYER_SELECTED";
+        case LAYER_APPLY_EVENT: return "LAYER_APPLY_EVENT";
+        case LAYER_DISPLAY_EVENT: return "LAYER_DISPLAY_EVENT";
+        case LAYER_LABEL_EVENT: return "LAYER_LABEL_EVENT";
+        case LAYER_SELECTABLE_EVENT: return "LAYER_SELECTABLE_EVENT";
+        case LAYERCONTROL_CHANGES_APPLY: return "LAYERCONTROL_CHANGES_APPLY";
+        case LAYERS_CHANGED_EXTERNAL: return "LAYERS_CHANGED_EXTERNAL";
+        default: return null;
+        }
+    }
+
+
+    /**
+     * Return whether the given ID may be used for this event. Subclasses
+     * that define their own IDs override this; it is called from the
+     * constructor, so an override must not rely on subclass fields.
+     */
+    protected boolean isValidID(int id)
+    {
+        return getEventName(id) != null;
+    }
+
+
+    /**
+     * Throw if the given ID is not accepted by isValidID.
+     */
+    private void checkID(int id)
+    {
+        if (!isValidID(id))
+        {
+            throw new IllegalArgumentException(
+                "Unknown layercontrol event ID " + id + " for "
+                + getClass().getName()
+                + "; expected one of the LayerControlEvent ID constants");
+        }
+    }
 }
